While an error dialog is open on the main screen, any further error reported over RxBus that would open another guarded dialog is silently thrown away. A real second failure, such as a missing permission after a disconnect, never reaches the user. The Bluetooth-off and location-off prompts are the exception: they ignore the guard, stack on top of the open dialog, and each one navigates up again.

Errors should instead be shown one at a time, in arrival order, and only one dialog of a run should step back a screen. Repeats of a code that is already open or waiting should not pile up.

Today there is a single boolean, isShowingDialog. showErrorDialog and showErrorDialogFinish set it when they open a dialog. While it is set, both return at once. Its javadoc says such calls are "dropped, not queued", and that is exactly what happens. The only place the flag is cleared is the confirm lambda of the open dialog. Whatever apiExp maps to a guarded dialog during that window is lost.

The Bluetooth-off and location-off branches call CommonDialog.showDialog directly. Their own comment says they "skip the isShowingDialog guard", so they can open on top of an error dialog. Each of their confirm handlers calls navigateUp on the nav host controller and then starts a settings screen. So the dialogs are neither one at a time nor consistent in how they move the user back.

Here is a concrete case. Suppose STATUS_NOT_CONNECTED arrives and, while its dialog is open, STATUS_MISSING_SETTING_LOCATION_ON follows. With the present lines, the location dialog appears over "不能发送数据" plus the code. Confirming the location dialog navigates up and opens location settings. Confirming the other one later navigates up a second time, so the user is popped two screens.

A second case: STATUS_NOT_CONNECTED followed by STATUS_MISSING_PERMISSION_FILE_READ_WRITE. Here the storage-permission dialog, with its detailed instructions, never appears at all.

The fix I want is a small queue of pending error dialogs kept in the activity. Every dialog-producing path feeds it. Each pending entry carries its finished title, its message, the status code, and what confirming it does: stay, navigate up, finish, or navigate up and open a given settings action.

The title has to be built by the caller. The guarded dialogs append the code with no separator, the Bluetooth-off one also appends it, and the location one uses "重要提示" without a code. Keeping the code as a separate field lets the queue recognise repeats without parsing titles.

I prefer this to the obvious alternative of just clearing the flag sooner or dropping the guard. Dropping the guard would reproduce the stacking problem for every code, not just two. I also considered keeping only the latest pending error. That loses information in the same way as today, only from the other end.

A plain ArrayDeque is enough, since everything here runs on the main thread from the RxBus subscription and the dialog callbacks. That is one new import.

Deduplication matters because the same Nearby failure tends to fire more than once. A new entry is dropped if its code equals the code of the dialog currently open, or of any entry still waiting. So code 8060 arriving twice while "连接被拒绝8060" is open still shows once, as it does now. A different code arriving in that window is now kept rather than discarded. Because the key is the code, the queue can never grow beyond the number of distinct codes apiExp handles.

Navigation needs care. If three queued dialogs each called navigateUp on confirm, the user would be walked back three screens for what is really one broken session. I therefore track whether a dialog of the current run has already navigated up, and later dialogs in the same run skip it. A run ends when the queue drains: at that point the flag and the navigation marker are reset.

Errors with STATUS_BLUETOOTH_OPERATION_FAILED still pass false and stay on the screen. If such a dialog opens a run and a navigating one follows, the follower still gets to navigate, because nothing navigated before it. The settings prompts count as navigating entries, so the location example above now navigates up once in total.

The finish path is the one place where the rest of the queue must not be shown. Confirming the STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN dialog finishes the activity, which leads to onDestroy and the process kill. There is no point opening another dialog on a finishing activity, so that path clears the queue and the flags before calling finish. The comment on that branch needs to mention this.

The settings paths need one more detail. After startActivity for the Bluetooth or location settings screen, showing the next dialog immediately would put it under the settings screen while the activity is being paused. So the confirm handler leaves isShowingDialog set and marks that the next error should come up on resume. onResume, which already calls updateUI on every resume, then shows the next waiting error.

While the user is in settings, new errors keep queueing instead of popping up behind their back. If the queue is empty on return, showing the next error just clears the state. One behavioural shift is worth stating: the flag is now cleared after the confirm action has run, not before navigating. That is invisible to callers because everything is on one thread.

Toasts are deliberately left out. showErrorToast still bypasses the queue and can appear while a dialog is open; its javadoc gets reworded to refer to the queue instead of the flag. The STATUS_WIFI_MUST_BE_ENABLED branch and the other showErrorDialog callers keep their exact titles and messages, since only the two private show methods change inside.

Several comments become false and have to be mended. These are the class header sentence about the flag, the field javadoc, the apiExp javadoc that calls showErrorDialog "guarded" and says its example navigates up, the comment on the settings branches, and both showErrorDialog javadocs.

A test should pin down a few things. Two different codes while one dialog is open produce two dialogs in arrival order. The same code twice produces one. Only the first confirm of a run navigates up, and a new run after the queue drains navigates again. Confirming the finish dialog finishes without showing anything that was queued behind it. A settings prompt followed by another error shows that error only after onResume.

@@ -3,9 +3,10 @@
  * request a destination or run account actions behind confirmation dialogs, with some actions
  * first going through BasicFunctionSheet.maybeShowPrivacySheet. Errors arrive as EventException
  * objects on RxBus and are mapped by HMS Nearby status code to a dialog, a toast or a settings
- * screen. The isShowingDialog flag allows only one guarded error dialog at a time. onResume
- * refreshes the header's user number and login button from GlobalSetting. Static helpers toggle a
- * loading overlay, and destroying the activity kills the app's running processes and then its own.
+ * screen. Error dialogs are shown one at a time, and those arriving meanwhile wait their turn.
+ * onResume refreshes the header's user number and login button from GlobalSetting and shows the
+ * next waiting error after a settings screen. Static helpers toggle a loading overlay, and
+ * destroying the activity kills the app's running processes and then its own.
  */
 package com.pelreto.hm;
 
@@ -47,6 +48,7 @@
 import com.tc.library.utils.RxView;
 import com.tc.library.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MainActivity extends BaseUiActivity<ActivityMainBinding> {
@@ -57,11 +59,28 @@
     private TextView payBtn;
 
     /**
-     * Set when a guarded error dialog opens and cleared only in that dialog's confirm handler;
-     * while it is true, calls to showErrorDialog and showErrorDialogFinish are dropped, not
-     * queued.
+     * Set while an error dialog is open, or while a settings screen opened from one is in front.
+     * While it is true, new errors from showErrorDialog, showErrorDialogFinish and the settings
+     * dialogs wait in pendingErrors and are shown one by one as each dialog is confirmed.
      */
     private boolean isShowingDialog;
+
+    private static final int ERROR_ACTION_STAY = 0;
+    private static final int ERROR_ACTION_NAVIGATE_UP = 1;
+    private static final int ERROR_ACTION_FINISH = 2;
+    private static final int ERROR_ACTION_SETTINGS = 3;
+
+    /** Error dialogs waiting for the open one to be confirmed, oldest first. */
+    private final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<>();
+
+    /** Code of the open error dialog, used to drop repeats of it. */
+    private int showingErrorCode;
+
+    /** Whether a dialog of the current run of errors has already navigated up. */
+    private boolean hasNavigatedUp;
+
+    /** Set when a settings screen opens from an error dialog; onResume then shows the next one. */
+    private boolean showNextOnResume;
 
     /**
      * Cached HMS Core version code; 0 means no positive value has been seen yet, so
@@ -237,6 +256,11 @@
         // Runs on every resume, including the first one after setCustomContentView has bound the
         // header views.
         updateUI();
+        // Coming back from a settings screen opened by an error dialog: show what waited meanwhile.
+        if (showNextOnResume) {
+            showNextOnResume = false;
+            showNextError();
+        }
     }
     private void updateUI(){
         // Both header views stay null until setCustomContentView binds them, hence the null
@@ -276,11 +300,12 @@
 
     
     /**
-     * Each status code goes to one handler. Most go to the guarded showErrorDialog, a few minor
-     * ones go to showErrorToast, the missing scan permission goes to showErrorDialogFinish, and
-     * Bluetooth-off and location-off go to dialogs that open system settings. Unlisted codes fall
-     * through to a toast with the exception message. Example: STATUS_NOT_CONNECTED shows a dialog
-     * whose title has the code appended, and confirming it navigates up.
+     * Each status code goes to one handler. Most go to showErrorDialog, a few minor ones go to
+     * showErrorToast, the missing scan permission goes to showErrorDialogFinish, and Bluetooth-off
+     * and location-off go to dialogs that open system settings; all these dialogs share one queue.
+     * Unlisted codes fall through to a toast with the exception message. Example:
+     * STATUS_NOT_CONNECTED shows a dialog whose title has the code appended, and confirming it
+     * navigates up unless an earlier dialog of the same run already did.
      */
     private void apiExp(EventException exception){
         if (exception == null) {
@@ -330,19 +355,14 @@
         } else if (code == StatusCode.STATUS_AIRPLANE_MODE_MUST_BE_OFF) {
             showErrorDialog("手机匹配失败", "处于飞行模式中，无法使用功能。\n请关闭手机的飞行模式后再来使用!", code);
         } else if (code == StatusCode.STATUS_MESSAGE_BLUETOOTH_OFF) {
-            // The Bluetooth-off and location-off codes skip the isShowingDialog guard, so they can
-            // appear over an open error dialog. They navigate up before opening the system settings
-            // screen.
-            CommonDialog.showDialog(this, "请打开蓝牙开关" + code, "请开启蓝牙后重试！\n如仍无法匹配，您可重启手机后再试一次!", v -> {
-                Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigateUp();
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            }, null, true);
+            // The Bluetooth-off and location-off codes wait their turn like the other error
+            // dialogs. Confirming them navigates up (once per run) and then opens the system
+            // settings screen; the next waiting error is shown once the user comes back.
+            enqueueError(new PendingError("请打开蓝牙开关" + code, "请开启蓝牙后重试！\n如仍无法匹配，您可重启手机后再试一次!",
+                    code, ERROR_ACTION_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS));
         } else if (code == StatusCode.STATUS_MISSING_SETTING_LOCATION_ON) {
-            CommonDialog.showDialog(MainActivity.this, "重要提示", getString(R.string.gps_note), v -> {
-                Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigateUp();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-            }, null, true);
+            enqueueError(new PendingError("重要提示", getString(R.string.gps_note),
+                    code, ERROR_ACTION_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (code == StatusCode.STATUS_NO_NETWORK) {
             showErrorDialog("手机匹配失败", "您的手机没有没有连接网络（Wi-Fi/Ethernet），无法匹配。", code);
         } else if (code == StatusCode.STATUS_ALREADY_SCANNING) {
@@ -355,7 +375,7 @@
             showErrorDialog("连接失败", "发现并尝试与未知的设备进行连接，已失败！\n请重启【手机】后重试一次！\n注意：换机时请保证周边只有两台手机安装并运行本APP。", code);
         } else if (code == StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN) {
             // This is the only code handled by showErrorDialogFinish: confirming finishes the
-            // activity, which leads to onDestroy and the process kill.
+            // activity, drops any errors still waiting, and leads to onDestroy and the process kill.
             showErrorDialogFinish("缺少蓝牙扫描权限", getErrorMsg("授权后请重试。", true), code);
         } else if (code == StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE) {
             showErrorDialog("没有蓝牙广播权限", getErrorMsg("授权后请重试。", true), code);
@@ -389,8 +409,8 @@
     }
 
     /**
-     * By default, confirming navigates back up. STATUS_BLUETOOTH_OPERATION_FAILED passes false to
-     * stay on the current screen.
+     * By default, confirming navigates back up, unless an earlier dialog in the same run of errors
+     * already did. STATUS_BLUETOOTH_OPERATION_FAILED passes false to stay on the current screen.
      */
     private void showErrorDialog(String title, String msg, int code) {
         showErrorDialog(title, msg, code, true);
@@ -398,40 +418,117 @@
 
     /**
      * The dialog title is the caller's title with the code appended with no separator; for
-     * example, title T and code 8060 show as T8060. The flag is cleared before any navigation, so
-     * the next error can show once this one is confirmed.
+     * example, title T and code 8060 show as T8060. If another error dialog is open, this one
+     * waits and is shown after that one is confirmed.
      */
     private void showErrorDialog(String title, String msg, int code, boolean isNavigateUp) {
-        if(isShowingDialog){
+        enqueueError(new PendingError(title + code, msg, code,
+                isNavigateUp ? ERROR_ACTION_NAVIGATE_UP : ERROR_ACTION_STAY, null));
+    }
+
+    /**
+     * Same queueing and title format as showErrorDialog, but confirming finishes the activity
+     * instead of navigating up, and errors still waiting are dropped.
+     */
+    private void showErrorDialogFinish(String title, String msg, int code) {
+        enqueueError(new PendingError(title + code, msg, code, ERROR_ACTION_FINISH, null));
+    }
+
+    /**
+     * Adds an error dialog to the waiting ones and shows it at once if none is open. An error
+     * whose code is already open or waiting is dropped, so a burst of the same failure shows a
+     * single dialog.
+     */
+    private void enqueueError(PendingError error) {
+        if (isShowingDialog && showingErrorCode == error.code) {
             return;
         }
+        for (PendingError pending : pendingErrors) {
+            if (pending.code == error.code) {
+                return;
+            }
+        }
+        pendingErrors.add(error);
+        if (!isShowingDialog) {
+            showNextError();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting error. With none left, the flag is cleared and the next error
+     * starts a new run, which may navigate up again.
+     */
+    private void showNextError() {
+        PendingError error = pendingErrors.poll();
+        if (error == null) {
+            isShowingDialog = false;
+            hasNavigatedUp = false;
+            return;
+        }
         isShowingDialog = true;
-        CommonDialog.showDialog(MainActivity.this, title + code, msg, v -> {
+        showingErrorCode = error.code;
+        CommonDialog.showDialog(MainActivity.this, error.title, error.msg, v -> {
+            onErrorConfirmed(error);
+        }, null, true);
+    }
+
+    private void onErrorConfirmed(PendingError error) {
+        if (error.action == ERROR_ACTION_FINISH) {
+            // The activity is going away, so nothing that is still waiting gets shown.
+            pendingErrors.clear();
             isShowingDialog = false;
-            if(isNavigateUp) {
-                Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigateUp();
-            }
-        }, null, true);
-    }
-
-    /**
-     * Same guard and title format as showErrorDialog, but confirming finishes the activity instead
-     * of navigating up.
-     */
-    private void showErrorDialogFinish(String title, String msg, int code) {
-        
-        if(isShowingDialog){
+            showNextOnResume = false;
+            finish();
             return;
         }
-        isShowingDialog = true;
-        CommonDialog.showDialog(MainActivity.this, title + code, msg, v -> {
-            isShowingDialog = false;
-            finish();
-        }, null, true);
-    }
-
-    /**
-     * Toasts bypass isShowingDialog, so they can appear while an error dialog is open. The text
+        if (error.action != ERROR_ACTION_STAY) {
+            navigateUpOnce();
+        }
+        if (error.action == ERROR_ACTION_SETTINGS) {
+            // The flag stays set while the settings screen is open, so new errors keep waiting;
+            // onResume shows the next one when the user comes back.
+            showNextOnResume = true;
+            startActivity(new Intent(error.settingsAction));
+            return;
+        }
+        showNextError();
+    }
+
+    /**
+     * Navigates up only for the first dialog of a run that asks for it, so several queued errors
+     * do not pop several screens.
+     */
+    private void navigateUpOnce() {
+        if (hasNavigatedUp) {
+            return;
+        }
+        hasNavigatedUp = true;
+        Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigateUp();
+    }
+
+    /**
+     * An error dialog waiting for its turn. The title is already complete; the code is kept on its
+     * own so that repeats can be recognised. settingsAction is used only with
+     * ERROR_ACTION_SETTINGS.
+     */
+    private static final class PendingError {
+        final String title;
+        final String msg;
+        final int code;
+        final int action;
+        final String settingsAction;
+
+        PendingError(String title, String msg, int code, int action, String settingsAction) {
+            this.title = title;
+            this.msg = msg;
+            this.code = code;
+            this.action = action;
+            this.settingsAction = settingsAction;
+        }
+    }
+
+    /**
+     * Toasts bypass the error queue, so they can appear while an error dialog is open. The text
      * joins a fixed prefix, the code and msg with no separators.
      */
     private void showErrorToast(String msg, int code){
